The movie cache leaves no trace of what it does. When a lookup by id returns fewer movies than were asked for, nothing records which ids were missing. Loading movies silently overwrites entries that share an id, and emptying the cache does not say how much was lost. That makes an incomplete movie list on a screen hard to explain. We want debug-level log output covering loads, clears and lookups, with the ids concerned and the cache size where it helps. It should stay quiet and cheap in normal running, and results must not change.

The cache makes three decisions that nobody can observe afterwards. Both getAssets overloads fetch each id from the map, add the Movie if there is one, and otherwise carry on without a word. setupCollection calls put and ignores what it returns, so an overwritten entry disappears unnoticed. clear empties the map and says nothing about how full it was. None of this is wrong, and the comments on setupCollection and the Collection overload of getAssets describe the first two openly, but it leaves no evidence when a list comes up short.

The skipped ids matter most. The history screen asks the cache which ids it lacks, loads a result with setupCollection, and then calls the two-argument getAssets with a list of ids and a fresh ArrayList. If the loaded result lacks one of those ids, the screen probably just shows one movie fewer. The caller could compare sizes, but that tells it only how many are missing, and the cache is the one place that knows which.

I leave the methods that report non-cached ids alone. Their return value already is the list of missing ids, so a caller that wants to record it has it in hand. The silent outcomes are the skip, the overwrite and the clear, and those are what I want to cover.

For the logger I take java.util.logging, because it comes with the standard library and this class has no logging of its own to follow. Whether the rest of the program prefers another facade still has to be checked, but a static Logger named after the class is easy to redirect. The level is FINE. A skip is part of the documented contract of getAssets and an overwrite is part of that of setupCollection, so a warning would cry wolf on perfectly legitimate calls. With the JDK's default configuration FINE is off, which gives the quiet normal running that is wanted.

Cost is the next concern, since gathering ids needs a list. I let newIdTrace return a new ArrayList when FINE is enabled and null otherwise. The loops then add to the list only if it exists, and the message is built only in that case. With logging off, a lookup pays for one level check and a null test per missing id. Deciding once at the start of the call also means a level change halfway through cannot produce a line with half the ids in it.

Take a cache holding movies 1 and 2, and a call to setupCollection with movies 2 and 5. Today the map ends up with 1, 2 and 5, the earlier movie 2 is gone, and no output appears. With the new lines the map ends up the same, and at FINE the message reads "loaded 2 movies, overwrote ids [2], now holding 3". The id comes from checking whether put returned a previous Movie, so the map is still touched exactly once per element. An id that occurs twice in one batch also counts as overwritten, which is accurate, since the second really does replace the first.

Now ask that cache for 5, 9 and 1. Today getAssets returns movies 5 and 1 in that order and 9 vanishes. Afterwards it returns the same two movies in the same order, and the log says "looked up 3 ids, found 2, skipped [9], cache holds 3". The found count is the requested count minus the skipped ones, which holds because every id goes into exactly one of the two branches. For the overload that appends to a caller's list, this is also why I do not use the size of result: the list may already contain movies before the call, and counting them as hits would mislead.

In clear I have to read the size before emptying the map, otherwise the line would always say zero. Clearing an empty cache reports zero dropped movies, and I keep that line, because it shows that the call happened and found nothing to drop.

The history screen creates its own MovieCache, so it is likely that several caches exist at once in a running program. Lines from different instances would be impossible to separate by logger name alone. I therefore prefix each message with the identity hash of the instance, through one small trace method that all messages pass through. An identity hash is not guaranteed to be unique, but it is good enough to follow one cache through a debug log. Since that shared method would be the one the logger infers as the source, every message names its own operation.

The signatures stay as they are, so existing calls compile unchanged, and a null argument or a null Movie still fails with a NullPointerException as it does now. One consequence to accept is that a lookup with very many missing ids yields a long line at FINE. I do not truncate it, because the complete set of ids is the point of turning the level on.

A test should attach a Handler to the logger, set the level to FINE, and pin the ids in the overwrite and skip messages along with the dropped count from clear. It should also pass a result list that already holds a movie, to prove the found count ignores it. A second run at INFO should show that no record is published and that the returned lists are equal to those at FINE.

@@ -14,24 +14,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovieCache {
+    // Everything here is logged at FINE: overwrites and skipped ids are part of the contract, so
+    // they help when tracing a short list but are no warning in themselves.
+    private static final Logger LOG = Logger.getLogger(MovieCache.class.getName());
+
     private final Map<Long, Movie> collection = new HashMap<Long, Movie>();
     
     public MovieCache() {
     }
 
     public void clear() {
+        int dropped = collection.size();
         collection.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("cleared, dropped " + dropped + " movies");
+        }
     }
 
     /**
      * Adds to what is already cached rather than replacing it, and a Movie whose id is already
-     * present overwrites the earlier entry.
+     * present overwrites the earlier entry. The overwritten ids are logged at FINE.
      */
     public void setupCollection(Collection<Movie> collection) {
+        List<Long> overwritten = newIdTrace();
         for (Movie m : collection) {
-            this.collection.put(m.id, m);
+            Movie previous = this.collection.put(m.id, m);
+            if (previous != null && overwritten != null) {
+                overwritten.add(m.id);
+            }
+        }
+        if (overwritten != null) {
+            trace("loaded " + collection.size() + " movies, overwrote ids " + overwritten
+                    + ", now holding " + this.collection.size());
         }
     }
 
@@ -73,29 +91,60 @@
 
     /**
      * Ids not in the cache are skipped, so the list can be shorter than assetIds and positions
-     * need not line up.
+     * need not line up. The skipped ids are logged at FINE.
      */
     public List<Movie> getAssets(Collection<Long> assetIds){
         List<Movie> result = new ArrayList<Movie>(assetIds.size());
+        List<Long> skipped = newIdTrace();
         for (Long l : assetIds) {
             Movie m = collection.get(l);
             if (m != null) {
                 result.add(m);
+            } else if (skipped != null) {
+                skipped.add(l);
             }
         }
+        traceLookup(assetIds.size(), skipped);
         return result;
     }
 
     /**
-     * Appends hits to the caller's list and returns that same list.
+     * Appends hits to the caller's list and returns that same list. The ids without a hit are
+     * logged at FINE.
      */
     public List<Movie> getAssets(List<Long> assetIds, List<Movie> result){
+        List<Long> skipped = newIdTrace();
         for (Long l : assetIds) {
             Movie m = collection.get(l);
             if (m != null) {
                 result.add(m);
+            } else if (skipped != null) {
+                skipped.add(l);
             }
         }
+        traceLookup(assetIds.size(), skipped);
         return result;
     }
+
+    /**
+     * A list to gather ids for a log line, or null when FINE is off so that normal use pays for
+     * no extra list.
+     */
+    private static List<Long> newIdTrace() {
+        return LOG.isLoggable(Level.FINE) ? new ArrayList<Long>() : null;
+    }
+
+    private void traceLookup(int requested, List<Long> skipped) {
+        if (skipped != null) {
+            trace("looked up " + requested + " ids, found " + (requested - skipped.size())
+                    + ", skipped " + skipped + ", cache holds " + collection.size());
+        }
+    }
+
+    /**
+     * The identity hash helps tell apart the lines of several caches alive at once.
+     */
+    private void trace(String message) {
+        LOG.fine("MovieCache@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
